On the dance seats screen, the seventh button means "all", and unchecking any of the other six turns it off. The reverse does not happen. Someone who checks all six by hand sees the seventh button stay unselected, and the choice passed on lacks its id, although tapping the seventh button itself would include it. Checking the last remaining seat should turn the seventh button on, with its selected look and picture for either gender, so that the same full set always looks the same and gives the same result on next.

The seventh button on this screen stands for the whole set, and its link to the six single seats works in one direction only. When a single seat goes off, its handler calls clearSeventhSeat, so "all" never stays lit over an incomplete set. When a single seat goes on, the handler repaints that seat and pays no attention to the seventh. The comment in the first handler says so outright: checking a seat never sets it, even when all six end up checked.

The result is two different states for one choice. Tapping the seventh button leaves seven flags true. Tapping the six seats one after another leaves six flags true and index 6 false. The user has picked everything both times, but the screen shows "all" as unselected in the second case. The class comment says collectSelectedIds joins the checked ids and passes them to BaseActivity.setPosition, so the two routes also hand on different strings: the second lacks the seventh bean's id.

I want the checked branch of each single-seat handler to mirror the unchecked one. The unchecked branch starts by calling clearSeventhSeat, so the checked branch starts by calling a counterpart, checkSeventhSeatIfComplete. It walks indexes 0 to 5, returns at the first unchecked bean, and if it finds none it sets the seventh bean and repaints its button. The call has to come after the handler flips its own bean, because otherwise the seat just tapped would still count as open. Placing it inside the branch that tests the new value guarantees that.

Take an example where the first five seats are on and the sixth is off, with the seventh off. The user taps the sixth. Today index 5 becomes true, the sixth button and its picture are repainted, and index 6 stays false, so the flags read six times true and once false. With the new call the loop finds all six true, index 6 becomes true, and the seventh button takes common_btn_bg_s together with seat_boy_7_s or seat_girl_7_s, depending on gender.

A second example is a set that is still partial: only the first and third seats are on, and the user taps the second. The loop passes indexes 0, 1 and 2 and stops at index 3, which is false. Neither the seventh bean nor its button is touched, which is exactly what happens today. The same holds for every tap that leaves at least one of the six open, so ordinary partial selections show no difference at all.

Going back down works without further changes. Suppose the seventh came on because the sixth seat completed the set, and the user then unchecks the second seat. That handler takes its else branch, clearSeventhSeat finds index 6 checked, sets it to false and repaints it as unselected. The other five seats keep their flags. It makes no difference whether the seventh was turned on by a direct tap or by the last single seat, since clearSeventhSeat looks only at the flag.

There is one consequence that is more than cosmetic, and I want to be open about it. Picking all six by hand now adds the seventh bean's id to the string given to setPosition. I consider that the point of the change and not a side effect, because the select-all route already yields all seven checked, so whatever consumes the string has to handle that combination today. No new kind of value appears; a hand-made full set simply becomes the same as a tapped one. It is still worth checking that the consumer treats the seventh id as "everything", which its role on this screen strongly suggests.

The alternative would be to leave the flags alone and repair the result when the ids are collected, adding the seventh id if the other six are present. That would fix the string and leave the button looking wrong, and the bean would no longer be the source of truth that the first handler's comment describes. Another option is a single synchronising call in the method that refreshes the next button, which saves a few call sites. I decide against it because that method's name promises something about another button, and a hidden change of selection there would be easy to miss.

The seventh button's painting deserves attention too. At the moment it exists twice: the select-all handler holds both looks, and clearSeventhSeat repeats the unselected half. Turning the button on from a third place would mean copying the selected half as well. I would rather have one method, paintSeventhSeat, that reads the bean and picks background, text colour and picture. The select-all handler and clearSeventhSeat then call it, and the new check uses it as well.

That consolidation must not alter what either existing user of the painting gets. In clearSeventhSeat the flag is set to false before painting, so the method takes the else branch and applies common_btn_bg_s_n, common_important_color and the unselected seventh picture, the same three steps as now. In the select-all handler both branches carry over as they stand. The selected look sets no text colour today, and I keep it that way, since changing it for one button would have nothing to do with this need.

Several comments need to follow. The class comment, the description of the shared handler pattern and the remark in the first handler's else branch all describe the one-way link, and the last of these would become false. The way into the screen is unaffected: DanceStyleActivity opens it through start with just the activity, and nothing about that call or its argument moves.

A test should pin down three things for both artworks: five seats on leaves the seventh off, the sixth one turns it on whichever seat happens to be last, and unchecking any one afterwards turns off only that seat and the seventh. Trying each of the six as the last seat matters, because every handler makes its own call and one could be missed. A final check should compare the joined ids from six single taps with those from one tap on the seventh button; they should be equal.

@@ -3,8 +3,9 @@
  * numeric id, so the user can pick which ones to use when remaking the plan. initData fills
  * seatList and picks the boy or girl artwork from the stored gender. initClick wires handlers that
  * flip a bean's checked flag, repaint its button and picture, then call refreshNextButton so the
- * next button shows whether anything is chosen. The seventh button works as select-all, and
- * unchecking any of the first six through clearSeventhSeat unchecks it. On next,
+ * next button shows whether anything is chosen. The seventh button works as select-all. Unchecking
+ * any of the first six through clearSeventhSeat unchecks it, and checking the last open one of the
+ * six through checkSeventhSeatIfComplete checks it. On next,
  * collectSelectedIds joins the checked ids into a comma string and passes it to
  * BaseActivity.setPosition, and only a non-empty result opens AnswerLoadingActivity.
  */
@@ -119,8 +120,8 @@
     @Override
     public void initClick() {
         // The six single-seat handlers follow one pattern: flip the bean, use the selected
-        // drawables when it is now checked, and otherwise use the unselected ones and also uncheck
-        // the seventh seat.
+        // drawables when it is now checked and also check the seventh seat if that completes the
+        // six, and otherwise use the unselected ones and also uncheck the seventh seat.
         viewBinding.seatOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +129,8 @@
                 // from its new value, so the view follows the flag and not the other way round.
                 seatList.get(0).setChecked(!seatList.get(0).isChecked());
                 if (seatList.get(0).isChecked()) {
+                    // Must come after the flip above, so the seat just tapped counts as checked.
+                    checkSeventhSeatIfComplete();
                     viewBinding.seatOne.setBackgroundResource(R.drawable.common_btn_bg_s);
                     if (gender == 2) {
                         viewBinding.seatBoyImgOne.setBackgroundResource(R.mipmap.seat_boy_1_s);
@@ -136,8 +139,7 @@
                     }
                 } else {
                     // Unchecking any single seat means "all" no longer holds, so the select-all
-                    // seat is cleared. Checking a seat never sets it, even when all six end up
-                    // checked.
+                    // seat is cleared.
                     clearSeventhSeat();
                     viewBinding.seatOne.setBackgroundResource(R.drawable.common_btn_bg_s_n);
                     viewBinding.seatOne.setTextColor(ResUtils.getColor2(R.color.common_important_color));
@@ -158,6 +160,7 @@
             public void onClick(View view) {
                 seatList.get(1).setChecked(!seatList.get(1).isChecked());
                 if (seatList.get(1).isChecked()) {
+                    checkSeventhSeatIfComplete();
                     viewBinding.seatTwo.setBackgroundResource(R.drawable.common_btn_bg_s);
                     if (gender == 2) {
                         viewBinding.seatBoyImgTwo.setBackgroundResource(R.mipmap.seat_boy_2_s);
@@ -182,6 +185,7 @@
             public void onClick(View view) {
                 seatList.get(2).setChecked(!seatList.get(2).isChecked());
                 if (seatList.get(2).isChecked()) {
+                    checkSeventhSeatIfComplete();
                     viewBinding.seatThree.setBackgroundResource(R.drawable.common_btn_bg_s);
                     if (gender == 2) {
                         viewBinding.seatBoyImgThree.setBackgroundResource(R.mipmap.seat_boy_3_s);
@@ -206,6 +210,7 @@
             public void onClick(View view) {
                 seatList.get(3).setChecked(!seatList.get(3).isChecked());
                 if (seatList.get(3).isChecked()) {
+                    checkSeventhSeatIfComplete();
                     viewBinding.seatFour.setBackgroundResource(R.drawable.common_btn_bg_s);
                     if (gender == 2) {
                         viewBinding.seatBoyImgFour.setBackgroundResource(R.mipmap.seat_boy_4_s);
@@ -230,6 +235,7 @@
             public void onClick(View view) {
                 seatList.get(4).setChecked(!seatList.get(4).isChecked());
                 if (seatList.get(4).isChecked()) {
+                    checkSeventhSeatIfComplete();
                     viewBinding.seatFive.setBackgroundResource(R.drawable.common_btn_bg_s);
                     if (gender == 2) {
                         viewBinding.seatBoyImgFive.setBackgroundResource(R.mipmap.seat_boy_5_s);
@@ -254,6 +260,7 @@
             public void onClick(View view) {
                 seatList.get(5).setChecked(!seatList.get(5).isChecked());
                 if (seatList.get(5).isChecked()) {
+                    checkSeventhSeatIfComplete();
                     viewBinding.seatSix.setBackgroundResource(R.drawable.common_btn_bg_s);
                     if (gender == 2) {
                         viewBinding.seatBoyImgSix.setBackgroundResource(R.mipmap.seat_boy_6_s);
@@ -389,24 +396,8 @@
                         viewBinding.seatGirlImgSix.setBackgroundResource(R.mipmap.seat_girl_6_n);
                     }
                 }
-                // The seventh seat's own repaint comes last. It uses the same selected and
-                // unselected drawables as the others, with its own image seven.
-                if (seatList.get(6).isChecked()) {
-                    viewBinding.seatSeven.setBackgroundResource(R.drawable.common_btn_bg_s);
-                    if (gender == 2) {
-                        viewBinding.seatBoyImgSeven.setBackgroundResource(R.mipmap.seat_boy_7_s);
-                    } else {
-                        viewBinding.seatGirlImgSeven.setBackgroundResource(R.mipmap.seat_girl_7_s);
-                    }
-                } else {
-                    viewBinding.seatSeven.setBackgroundResource(R.drawable.common_btn_bg_s_n);
-                    viewBinding.seatSeven.setTextColor(ResUtils.getColor2(R.color.common_important_color));
-                    if (gender == 2) {
-                        viewBinding.seatBoyImgSeven.setBackgroundResource(R.mipmap.seat_boy_7_n);
-                    } else {
-                        viewBinding.seatGirlImgSeven.setBackgroundResource(R.mipmap.seat_girl_7_n);
-                    }
-                }
+                // The seventh seat's own repaint comes last.
+                paintSeventhSeat();
                 // After select-all the result is either all seven checked or none, so the next
                 // button turns fully on or fully dim.
                 refreshNextButton();
@@ -467,6 +458,37 @@
         // case after a single seat is unchecked.
         if (seatList.get(6).isChecked()) {
             seatList.get(6).setChecked(false);
+            paintSeventhSeat();
+        }
+    }
+
+    /**
+     * Called only from the single-seat handlers when a seat is checked, so choosing all six by hand
+     * ends in the same state as tapping select-all.
+     */
+    private void checkSeventhSeatIfComplete() {
+        for (int i = 0; i < 6; i++) {
+            if (!seatList.get(i).isChecked()) {
+                return;
+            }
+        }
+        seatList.get(6).setChecked(true);
+        paintSeventhSeat();
+    }
+
+    /**
+     * Repaints the seventh button and its picture from its bean. It uses the same selected and
+     * unselected drawables as the other seats, with its own image seven.
+     */
+    private void paintSeventhSeat() {
+        if (seatList.get(6).isChecked()) {
+            viewBinding.seatSeven.setBackgroundResource(R.drawable.common_btn_bg_s);
+            if (gender == 2) {
+                viewBinding.seatBoyImgSeven.setBackgroundResource(R.mipmap.seat_boy_7_s);
+            } else {
+                viewBinding.seatGirlImgSeven.setBackgroundResource(R.mipmap.seat_girl_7_s);
+            }
+        } else {
             viewBinding.seatSeven.setBackgroundResource(R.drawable.common_btn_bg_s_n);
             viewBinding.seatSeven.setTextColor(ResUtils.getColor2(R.color.common_important_color));
             if (gender == 2) {
